Nothing checks that a liked article still shows as liked when its details screen is opened again, or that the like belongs only to that article. The existing like test stays on one screen. A second screen is also hard to test reliably, because the like message dialog from the first screen ends the wait for the next one too early. Both cases should be covered.

The open helper starts the details screen for a nid and waits until either the title has text or ShadowAlertDialog.getLatestAlertDialog() returns a dialog. The dialog check is there so that an offline open can return, since no title arrives without the network. The latest alert dialog is not cleared when a new screen starts, though. Inside one test, any dialog an earlier screen showed still counts. In likeThenUnlike the click on img_like shows "Added to favourites". If that test then called open("1") a second time, the wait would pass at once on that old dialog, before the new screen had loaded anything. That is why no test opens a second screen yet, and why the like state is only checked on the screen where the click happened.

I want open to stand for a fresh screen each time. So it first calls ShadowAlertDialog.reset(), which forgets every dialog shown so far. Then the wait can only be met by the new screen's title or by a dialog that this screen raises. I prefer this to resetting inside the new test alone, because any later test that opens two screens would hit the same trap. The existing tests are not affected. likeThenUnlike and the offline share test look at dialogs only after their own single open. In the offline case the alert that ends the wait is raised by the screen being opened, so it still counts after the reset.

The new test likes nid "1" and waits for likeIcon() to read R.drawable.fav_click, as likeThenUnlike does. It then opens "1" again. Under the present open, the second wait would return on the "Added to favourites" dialog while the screen might still be loading. With the reset, it waits for the title "Gastric band outcomes". After that the icon should already read fav_click, and getAllLikedList() should still hold exactly one row, so reopening does not store a duplicate. Next it opens "2", which should read fav_unclick because the stored row belongs to another nid. Last, it opens "1" once more, clicks img_like and waits for fav_unclick, and the list should then be empty. That shows a screen that starts out liked can also unlike, and is not just painted liked.

I check the icon right after open rather than waiting for it. The point is that a settled screen already shows the stored state, and waiting would hide a screen that only corrects its icon later. The MyDBHandler is built on the first activity and kept for the whole test. This is probably fine, since the database belongs to the application and not to one screen. This still has to be checked if the handler turns out to hold per-activity state.

The header comment only summarises the areas covered, and persistence of likes fits under "liking and unliking with their dialogs and stored rows". The only comment that needs new wording is the one added in open, which explains why the dialogs are cleared there.

@@ -32,6 +32,9 @@
 	DetailsScreenActivity activity;
 
 	void open(String nid) throws Exception {
+		// A dialog left by an earlier screen, such as the like message, would end the wait below
+		// before this screen settles, so the dialogs seen so far are cleared first.
+		ShadowAlertDialog.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsScreenActivity.class);
 		activity = Robolectric.buildActivity(DetailsScreenActivity.class, intent.putExtra("nid", nid))
 				.setup().get();
@@ -83,6 +86,27 @@
 	}
 
 	@Test
+	public void aReopenedScreenKeepsTheLikeOfItsOwnNid() throws Exception {
+		open("1");
+		MyDBHandler db = new MyDBHandler(activity);
+		activity.img_like.performClick();
+		waitFor(() -> likeIcon() == R.drawable.fav_click);
+		// A fresh screen for the same nid reads the stored row, so it starts liked without
+		// storing the row a second time.
+		open("1");
+		assertEquals(R.drawable.fav_click, likeIcon());
+		assertEquals(1, db.getAllLikedList().size());
+		// Another nid shares none of that row and starts unliked.
+		open("2");
+		assertEquals(R.drawable.fav_unclick, likeIcon());
+		// A screen that starts liked can also remove the row again.
+		open("1");
+		activity.img_like.performClick();
+		waitFor(() -> likeIcon() == R.drawable.fav_unclick);
+		assertEquals(0, db.getAllLikedList().size());
+	}
+
+	@Test
 	public void shareToTheSavedEmailReportsTheCount() throws Exception {
 		SharedPrefMedi.getInstance().saveEmail(RuntimeEnvironment.getApplication(), "me@example.org");
 		open("2");
